Looking up a pen attribute key by name only works when the caller passes the very same interned String constant. Pen attribute names are compared by reference, so an equal name built at runtime, such as one read from a saved document or put together from parts, is not recognised as a pen key. It is passed on to the generic canvas lookup instead. Training-canvas attributes such as the training data or the recognition hint should resolve to their keys whenever the name is equal, not only when it is the identical object.

The key lookup in this class starts by returning the argument unchanged if it is already a WmiAttributeKey. After that it runs a chain of `==` tests against TRAINING_DATA, TRAINING_DATA_DETAILS, RECOGNITION_COMPLETE, RECOGNITION_HINT and VOL_TRAINING_DONE. If none of them matches, it delegates to G2DCanvasAttributeKeys.locateKey. A comment in the method already warns that the comparison is by reference and that an equal string built at runtime does not match unless it is interned. So the limitation is known; it just has not been fixed.

This matters because the training canvas model resolves its keys by calling locateKey(name) with a name. Names like that very likely come from parsing attributes of a stored document. A parser usually hands back fresh String objects rather than the interned literals. For such a name, "rec-hint" for example, the `key == RECOGNITION_HINT` test is false. The lookup then falls through to the G2D canvas keys, which know nothing about the recognition hint. The pen attribute is then either lost or handled by the wrong key.

One option is to keep the chain and turn each `==` into an equals call. That works, but it leaves five parallel branches that must stay in step with the key definitions. Another option is to intern the argument before comparing. That hides the problem instead of stating the matching rule, and it makes every lookup pay for interning, including lookups for G2D names. I prefer a small table instead: one private array holding the five pen names, and a second holding the five keys in the same order. A private helper walks the names, tries a reference check first because most callers still pass the constant, then falls back to equals, and returns the key at the same index or null. locateKey calls this helper only when the argument is a String. If the helper returns null, locateKey falls through to the G2D lookup exactly as before.

Static initialisation order needs some care. The key array must be declared after TRAINING_COMPLETE_KEY and the other key fields, so that it holds the initialised anonymous key objects and not nulls. The name constants are compile-time String constants, so the name array is safe wherever it goes. I put both arrays right after the last key definition.

The edge cases follow from the branches. A WmiAttributeKey argument is still returned unchanged, before any string work. A null argument fails both instanceof tests and goes to the G2D lookup, just as it did before, when every `==` test was false for null. A non-String object that is not a key also goes straight to the G2D lookup. Since equals is exact and case-sensitive, "training-data" and "training-details" stay distinct, and a name that differs only in case is still not a pen key. The volatile name VOL_TRAINING_DONE still maps to TRAINING_COMPLETE_KEY. isVolatileAttribute is unaffected, since it already uses startsWith on the string value.

Take an example. With key set to new String("rec-hint"), the present code finds no reference match and returns whatever G2DCanvasAttributeKeys.locateKey gives for that name, which is probably null. With the new lookup, equals matches the fourth name and the method returns RECOGNITION_HINT_KEY. With the literal "x", the pen lookup finds nothing in either version, and the G2D lookup answers as it does today.

For callers, the only visible difference is that equal but non-identical pen names now resolve to pen keys. Calls that pass the constants, or the keys themselves as the training commands do, get the same keys as now. I need to rewrite the comment in locateKey, because the reference-comparison warning becomes false, and I also extend the javadoc to say that names match by value. The G2D fallback may well have the same reference-only weakness. That still has to be checked, but it belongs to that class and not to this one.

A test should call locateKey with new String(...) copies of each of the five pen names and check that each returns the matching key object by identity. It should also check that the interned constants still return those keys, that passing a key returns the same instance, and that a non-pen name such as "x" gives the same result as calling G2DCanvasAttributeKeys.locateKey directly.

The two arrays must stay in the same order and the same length. I keep them side by side, each with a comment saying so, so that anyone adding a sixth pen key sees both at once.

@@ -151,6 +151,30 @@
         }
     };
 
+    /**
+     * Names of the pen attribute keys, in the same order as PEN_KEYS. locateKey matches a String
+     * against these names by value, so a name built at runtime finds its key without interning.
+     */
+    private static final String[] PEN_KEY_NAMES = {
+        TRAINING_DATA,
+        TRAINING_DATA_DETAILS,
+        RECOGNITION_COMPLETE,
+        RECOGNITION_HINT,
+        VOL_TRAINING_DONE
+    };
+
+    /**
+     * Pen attribute keys, in the same order as PEN_KEY_NAMES. Declared after the keys so that
+     * they are initialized when this table is built.
+     */
+    private static final WmiAttributeKey[] PEN_KEYS = {
+        TRAINING_DATA_KEY,
+        TRAINING_DATA_DETAILS_KEY,
+        RECOGNITION_COMPLETE_KEY,
+        RECOGNITION_HINT_KEY,
+        TRAINING_COMPLETE_KEY
+    };
+
     // Structural boxes
     public static final String STRUCTURAL_BOX_DEPTH = "depth";
     /**
@@ -169,32 +193,46 @@
     /**
      * Property key to Attribute key mapping.
      *
+     * Pen attribute names are matched by value, so an equal String built at runtime
+     * resolves to the same key as the constant.
+     *
      * @param key the property key or attribute key
      * @return the matching attribute key
      */
     public static WmiAttributeKey locateKey(Object key) {
 
         // Simple cases, key already an attribute key or
-        // key is a String and we can do reference comparison.
+        // key is the name of one of the pen keys.
         if (key instanceof WmiAttributeKey) {
-            // The String branches below compare by reference. Equal literals match because Java
-            // interns them, but an equal string built at runtime does not unless it is interned.
             return (WmiAttributeKey) key;
-        } else if (key == TRAINING_DATA) {
-            return TRAINING_DATA_KEY;
-        } else if (key == TRAINING_DATA_DETAILS) {
-            return TRAINING_DATA_DETAILS_KEY;
-        } else if (key == RECOGNITION_COMPLETE) {
-            return RECOGNITION_COMPLETE_KEY;
-        } else if (key == RECOGNITION_HINT) {
-            return RECOGNITION_HINT_KEY;
-        } else if (key == VOL_TRAINING_DONE) {
-            return TRAINING_COMPLETE_KEY;
+        } else if (key instanceof String) {
+            // Names are compared by value, so a name read from a stored document or built at
+            // runtime matches as well as the interned constant.
+            WmiAttributeKey penKey = findPenKey((String) key);
+            if (penKey != null) {
+                return penKey;
+            }
         }
 
         // Not on of the pen keys, so try one of G2D canvas keys,
         // or one of the abstract keys it extends.
         return G2DCanvasAttributeKeys.locateKey(key);
+    }
+
+    /**
+     * Finds the pen attribute key with the given name.
+     *
+     * @param name the attribute name
+     * @return the matching pen key, or null if the name is not a pen attribute name
+     */
+    private static WmiAttributeKey findPenKey(String name) {
+        for (int i = 0; i < PEN_KEY_NAMES.length; i++) {
+            // Reference check first: most callers pass the interned constant.
+            if (name == PEN_KEY_NAMES[i] || name.equals(PEN_KEY_NAMES[i])) {
+                return PEN_KEYS[i];
+            }
+        }
+        return null;
     }
 
 
